When the XMP motion photo reader decides that an image is not a motion photo, or cannot use the media items it describes, it just returns null or an empty list. A missing flag, a flag other than 1, an incomplete directory item and an empty directory all look the same from outside, and an absent length silently becomes 0. Please make the log say why a packet is rejected or a directory dropped, with enough detail to find the spot in the XMP. Ordinary photos should not raise warnings. Results and exceptions must stay as they are.

The parser has several ways of ending with nothing, and none of them leaves a trace. In parseXmpMotionPhoto, a description whose flag is not 1 returns null, and so does a description that carries none of the keys in motionPhotoKeys. At the end of the packet, an empty items also returns null. In parseContainerItems, one item without a Mime or Semantic attribute returns RegularItems.EMPTY for the whole directory. Someone holding a photo that should play as a motion photo but does not can only step through the XMP by hand.

These outcomes do not deserve the same log level. A photo with an XMP packet but no motion photo flag is probably the most common input, so a warning there would bury everything else. I use Log.d for that rejection. A directory that is present but incomplete, or a packet that reaches its end with no items, points at bad or unexpected metadata, and I use Log.w for those. The end-of-packet warning can also fire for a packet that never contains a description, but I expect that to be rare enough to accept.

For the flag I need to know which key decided, because the loop stops at the first key that is present. Today key and value go out of scope at the break, so I keep them together in a nullable decidingFlag. Suppose the first key present has the value 0. The present lines set isMotionPhoto to false and return null in silence. The new lines still return null, but first log that this key with =0 is not 1, along with the line number. If no key is present, decidingFlag stays null and the message says that no motion photo flag is present.

Non-numeric values are a separate case, and I leave them alone. value.toInt() throws NumberFormatException for something like "yes", and that exception already reaches the caller, so the failure is not silent. Catching it to log and rethrow would give two records of one failure. Assigning decidingFlag just before the conversion has no effect on what is thrown.

In parseContainerItems the useful facts are which item failed and which attribute it lacks. count only goes up when an entry has been stored, and an incomplete item returns at once, so count + 1 is the one-based position of the item being read. Take a directory whose first item is complete and whose second has the mime video/mp4 but no semantic. The present lines return RegularItems.EMPTY, and the first item is lost with no explanation. The new lines return the same value after a warning that names directoryTag, item 2 and the key held in semanticKey. If both attributes are missing, both keys appear, joined by "and".

A missing Length is quieter still, because it does not reject anything: the comment there says it becomes 0. For the first item that is probably normal, since it usually describes the still image that starts the file. For a later item, a length of 0 probably means that the video part cannot be located. I therefore warn only when length is null and count is above 0, and I include the mime and semantic so that the affected item is obvious. A missing Padding is not logged, because 0 is a natural value for it and a message would be noise.

The remaining gap is a directory that is well formed but has no items. I log the count when the directory's end tag is reached, at debug level. Read together with the final warning, this separates the cases: a count of 0 means an empty directory, a "Dropping" line means an incomplete item, and neither line means that the reader finished no directory at all. The final message stays neutral and says only that there are no usable media items. An earlier description may have supplied items that a later one replaced, so claiming that none were ever found could be wrong.

Another way would be to return a richer result that carries the reason, or to throw ParserFailure for these cases. Both would change what callers receive, and for an ordinary photo null is a correct answer rather than a failure. Logging at the points of decision keeps the signatures and return values intact. Each message carries parser.lineNumber where a position helps. I avoid the parser's full position description, because it may repeat the attributes of a long element.

android.util.Log brings one practical concern. In plain JVM unit tests the stubbed method throws unless the build returns default values or the tests run under Robolectric. Whether existing tests run this parser on the JVM still has to be checked.

A test should pin down the results first: null for a flag of 0 and for no flag, and an empty list for a second item without Semantic. It should then check the messages: debug level for the ordinary photo, a warning naming item 2 for the incomplete directory, and a missing-length warning for a second item but not for the first. A first item without Length must still produce an entry with length 0 and no warning.

@@ -10,6 +10,7 @@
 
 import align.Alignments
 import android.content.Context
+import android.util.Log
 import blocks.BackBarContent
 import blocks.SeriesCardRestart
 import box.BoxSupport
@@ -90,9 +91,13 @@
     @JvmField
     val reusableClaimed = NamedMarker("REUSABLE_CLAIMED", 2)
 
+    // Tag for the messages that explain why an XMP packet did not give a motion photo. Ordinary
+    // photos are logged at debug level, and metadata that looks broken is logged as a warning.
+    private const val MOTION_PHOTO_TAG = "MotionPhotoXmp"
+
     /**
      * Reads the motion photo description from an XMP packet; returns null when the image is not
-     * a motion photo or no media items are described.
+     * a motion photo or no media items are described. The reason for a null result is logged.
      */
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
@@ -115,15 +120,25 @@
             if (Shared.isStartTag(parser, "rdf:Description")) {
                 // The first motion photo flag present decides
                 var isMotionPhoto = false
+                // The key and value that decided, kept for the log message only.
+                var decidingFlag: String? = null
                 // Only the first key found is read. A value other than 1, or none of the keys at
                 // all, makes the whole packet return null. A non-numeric value throws
                 // NumberFormatException.
                 for (key in motionPhotoKeys) {
                     val value = Shared.attributeValue(parser, key) ?: continue
+                    decidingFlag = "$key=$value"
                     isMotionPhoto = value.toInt() == 1
                     break
                 }
                 if (!isMotionPhoto) {
+                    val reason =
+                        if (decidingFlag != null) {
+                            "$decidingFlag is not 1"
+                        } else {
+                            "no motion photo flag is present"
+                        }
+                    Log.d(MOTION_PHOTO_TAG, "Not a motion photo: $reason (line ${parser.lineNumber})")
                     return null
                 }
                 var timestampUs = -9223372036854775807L
@@ -172,6 +187,10 @@
         // Null results when no offset attribute was found and the directory yielded nothing, or
         // when an item in it was incomplete.
         if (items.isEmpty()) {
+            Log.w(
+                MOTION_PHOTO_TAG,
+                "XMP packet ended without usable media items (line ${parser.lineNumber})",
+            )
             return null
         }
         return MotionPhotoInfo(presentationTimestampUs, items)
@@ -204,7 +223,27 @@
                 val padding = Shared.attributeValue(parser, paddingKey)
                 // One item missing Mime or Semantic drops the whole directory, not just that item.
                 if (mime == null || semantic == null) {
+                    val missingKeys =
+                        listOfNotNull(
+                            mimeKey.takeIf { mime == null },
+                            semanticKey.takeIf { semantic == null },
+                        ).joinToString(" and ")
+                    // count holds the complete items so far, so this item is number count + 1.
+                    Log.w(
+                        MOTION_PHOTO_TAG,
+                        "Dropping $directoryTag: item ${count + 1} lacks $missingKeys " +
+                            "(line ${parser.lineNumber})",
+                    )
                     return RegularItems.EMPTY
+                }
+                // The first item usually describes the still image and may omit its length. For a
+                // later item, a length of 0 leaves the media data without a known size.
+                if (length == null && count > 0) {
+                    Log.w(
+                        MOTION_PHOTO_TAG,
+                        "Item ${count + 1} of $directoryTag ($mime, $semantic) lacks $lengthKey, " +
+                            "using 0 (line ${parser.lineNumber})",
+                    )
                 }
                 // A missing Length or Padding becomes 0. A non-numeric value throws
                 // NumberFormatException.
@@ -224,6 +263,8 @@
                 count = next
             }
         } while (!Shared.isEndTag(parser, directoryTag))
+        // A count of 0 here tells an empty directory apart from one dropped above.
+        Log.d(MOTION_PHOTO_TAG, "Read $count item(s) from $directoryTag")
         // count is passed with the array because the slots past count are still null.
         return ImmutableItems.fromArray(count, items)
     }
